A search keyword registered for a settings node with a capital letter, or as null, is accepted silently today. The capitalised one cannot be found by typing it, and the null one makes a later search fail far from its cause. Adding or removing such a keyword should fail at once with a message naming the problem and the node's category, leaving the index untouched.

The search loop lowercases the query and tests it against each keyword exactly as stored, so the index only works if every keyword is already lowercase. Today that rule lives in a comment inside search, while addKeywords goes straight into its loop and checks nothing. A caller who breaks the rule gets no signal. Null is worse: nothing stops it on the way to the map, so it probably becomes a key, and the next search calls contains on it and dies with a bare NullPointerException that says nothing about who registered it.

Take a node tagged with "Network". At present the call succeeds, and searching for "Network" turns the query into "network", which "Network" does not contain, so the node is missing from the result. With the check in place the same addKeywords call throws an IllegalArgumentException that quotes "Network", gives the node's category and says the keyword must be in lowercase. A node tagged with "network" passes the check and is found by "Net" just as before.

The obvious alternative is to lowercase keywords quietly on the way in. I prefer rejection because lowercase is already the stated contract, and both the tree builder and the preferences dialog honour it by passing node.getName().toLowerCase(). Rewriting the argument would mean the index holds something other than what was handed over, and it would still need a separate answer for null. For the comparison I use the same toLowerCase() that those callers and search use, so a name they have lowercased passes under the same default locale.

removeKeywords needs the same check. It looks the keyword up by exact key, so asking it to remove "Network" when "network" is indexed does nothing, and the node keeps turning up in searches after the caller believes it is gone. Sharing one private helper keeps the two methods in agreement. The helper goes through all the keywords before either method touches the map, so a call with "proxy" and "Network" throws without having stored "proxy". An empty keyword equals its own lowercase form and is still accepted, and so is a call with no keywords. The comment in search should now say that addKeywords guarantees the lowercase form, not merely that it is needed.

Callers will notice one thing: an IllegalArgumentException where a bad keyword used to slip through, on adding and on removing. Any other place that registers mixed-case keywords would now fail, so that still has to be checked. Tests should pin down the rejection of "Network" and of null in both methods, the keyword and category in the message, that a mixed call such as "proxy" with "Network" leaves "proxy" unsearchable, and that lowercase keywords are still added, found and removed.

@@ -45,8 +45,12 @@
 
     /**
      * Each keyword maps to a set, so tagging the same node twice with one keyword stores it once.
+     * All keywords are checked before any is stored, so a rejected call leaves the index as it was.
+     *
+     * @throws IllegalArgumentException if a keyword is null or not in lowercase
      */
     public void addKeywords(SettingsNode node, String... keywords) {
+        checkKeywords(node, keywords);
         for (String keyword : keywords) {
             if (keywordIndex.containsKey(keyword)) {
                 ((Set) keywordIndex.get(keyword)).add(node);
@@ -58,7 +62,29 @@
         }
     }
 
+    /**
+     * Rejects keywords that search could never match or would fail on.
+     */
+    private static void checkKeywords(SettingsNode node, String... keywords) {
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                throw new IllegalArgumentException("Search keyword of settings node "
+                        + node.getCategory() + " must not be null");
+            }
+            if (!keyword.equals(keyword.toLowerCase())) {
+                throw new IllegalArgumentException("Search keyword \"" + keyword
+                        + "\" of settings node " + node.getCategory() + " must be in lowercase");
+            }
+        }
+    }
+
+    /**
+     * All keywords are checked before any is removed, as in addKeywords.
+     *
+     * @throws IllegalArgumentException if a keyword is null or not in lowercase
+     */
     public void removeKeywords(SettingsNode node, String... keywords) {
+        checkKeywords(node, keywords);
         for (String keyword : keywords) {
             if (keywordIndex.containsKey(keyword)) {
                 Set nodesSet = (Set) keywordIndex.get(keyword);
@@ -74,8 +100,8 @@
     public Set search(String searchText) {
         Set result = new HashSet();
         for (String keyword : (Set<String>) keywordIndex.keySet()) {
-            // Only the query is lowercased here, so keywords must already be stored in lowercase
-            // to match. "Net" becomes "net" and matches a keyword "network". An empty query
+            // Only the query is lowercased here, because addKeywords accepts nothing but lowercase
+            // keywords. "Net" becomes "net" and matches a keyword "network". An empty query
             // matches every keyword, and a null query throws.
             if (keyword.contains(searchText.toLowerCase())) {
                 result.addAll((Collection) keywordIndex.get(keyword));
